Listing an application's java: namespaces takes a module name and a component name, but nothing in this utility tells a caller which names a deployed application has, so the caller must already know them. Make it possible to ask, for an application ID, which modules it has and which beans each contains, including modules with none. A null ID or an application that is not deployed should fail as in the namespace listing. Existing listings stay unchanged.

The namespace listing is driven by names: each list call runs with a map of app, module and component names, and a null moduleName or componentName matches every module or bean. That leaves a caller two choices, to pass null and take everything, or to pass names learned somewhere else. The service layer hands moduleName and componentName straight through to getJavaNamespaceJndiList, so it does not supply the missing knowledge either. Yet the deployers this class already consults hold exactly those names.

I want a read-only query beside the listing, taking only the application ID and returning a map from module name to bean names. A flat list of beans would be simpler, but it loses the module, and the two filters are used as a pair. Changing getJavaNamespaceJndiList itself, say with another special context name like "all", does not fit, because it returns JeusNameClassPair entries and these are plain strings. A LinkedHashMap keeps the modules in the order in which the deployer gives them, so the answer is stable to display.

Which beans belong to a module depends on its type. An EJB module has its own bean list; a web module has one only when it carries an embedded EJB module deployer. Every other type, and a web module without embedded beans, gets an empty list instead of being left out, since its name is still a usable moduleName. A small private helper makes that decision once, for both EAR modules and a standalone deployer. The standalone case casts to ModuleDeployer and gives a map with one entry. Its key is the deployer's own module name, and it still has to be checked that this is the name the listing expects for a standalone module; I expect it is.

Take an EAR with ID "shop" holding an EJB module "orders" with beans OrderBean and CartBean, plus a web module "web" with no embedded beans. At present this class offers no call that answers with those names. With the new query, "shop" gives orders mapped to OrderBean and CartBean, and web mapped to an empty list. A null ID gives IllegalArgumentException, and an ID without a deployer gives NamingException with message _552, the same two kinds of failure the listing documents for those inputs. No list call is involved, so nothing has to be pushed on ExecutionContext.

Tests should pin down the EAR case above, a web module with embedded beans, a standalone EJB module giving a single entry, and both failures. One more is worth having: feed a returned module and bean name back into the listing and confirm they are accepted. Both methods probably read the same deployer data, but that round trip is the whole point. The class comment should mention the new query too, since it introduces the public methods.

@@ -5,14 +5,17 @@
  * Each list call runs with a map of app, module and component names pushed on ExecutionContext and
  * popped in a finally block. With the context name "all" the method walks the deployer's modules
  * and beans, rewriting that one map before each namespace is listed. Any other name is listed
- * once, with a map built from the arguments.
+ * once, with a map built from the arguments. getModuleComponentNames tells which module and
+ * component names an application has, without listing anything.
  */
 package jeus.jndi.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -81,6 +84,52 @@
 		return new JavaServerURLContext(env);
 	}
 	
+	/**
+	 * Maps each module name of the application to its bean names, in the deployer's order. A module
+	 * without beans maps to an empty list. It throws IllegalArgumentException when applicationID is
+	 * null, and NamingException when no deployer exists for it.
+	 */
+	public static Map<String, List<String>> getModuleComponentNames(String applicationID) throws NamingException {
+		if (applicationID == null) {
+			throw new IllegalArgumentException("The argument is not valid.");
+		}
+		AbstractDeployer deployer = DeploymentAdministrator.getInstance().getDeployer(applicationID);
+		if (deployer == null) {
+			throw new NamingException(ErrorMsgManager.getErrorStringMessage(JeusMessage_JNDI._552, applicationID));
+		}
+
+		Map<String, List<String>> componentNames = new LinkedHashMap<String, List<String>>();
+		if (deployer instanceof EARDeployer) {
+			for (ModuleDeployer moduleDeployer : ((EARDeployer) deployer).getAllModuleDeployers()) {
+				componentNames.put(moduleDeployer.getModuleName(), getBeanNames(moduleDeployer));
+			}
+		} else {
+			ModuleDeployer moduleDeployer = (ModuleDeployer) deployer;
+			componentNames.put(moduleDeployer.getModuleName(), getBeanNames(moduleDeployer));
+		}
+		return componentNames;
+	}
+
+	/**
+	 * Only EJB modules and web modules with embedded EJBs have beans; others give an empty list.
+	 */
+	private static List<String> getBeanNames(ModuleDeployer moduleDeployer) {
+		EJBModuleDeployer ejbModuleDeployer = null;
+		if (JeusModuleType.EJB == moduleDeployer.getModuleType()) {
+			ejbModuleDeployer = (EJBModuleDeployer) moduleDeployer;
+		} else if (JeusModuleType.WAR == moduleDeployer.getModuleType()) {
+			ejbModuleDeployer = (EJBModuleDeployer) moduleDeployer.getEmbeddedEJBModuleDeployer();
+		}
+		List<String> beanNames = new ArrayList<String>();
+		if (ejbModuleDeployer != null) {
+			List<BeanInfo> beanList = ejbModuleDeployer.getBeanList();
+			for (BeanInfo beanInfo : beanList) {
+				beanNames.add(beanInfo.getBeanName());
+			}
+		}
+		return beanNames;
+	}
+
 	/**
 	 * A null moduleName or componentName matches every module or bean. It throws
 	 * IllegalArgumentException when jndiContextName or applicationID is null, and NamingException
